Bundle reshaping can only be started for the whole database: doAll always runs over every bundle. Someone who wants to tidy a few selected bundles has no public way to ask for it. The selection mode underneath also falls short, because bundles outside the selection add nothing to the cost map, so a reshaped bundle can be steered straight onto a neighbour. Please offer a public run for the selected bundles only. Bundles left out must keep their paths, yet count as occupied space from the start, including where they run at a slant. Full runs must give the same result as today.

The only public way in here is doAll, which hands false to beutifyAll as its last argument and then refreshes the view. The worker already has a selection mode, in which only the selected objects of type Bundle are taken, but doAll never asks for it. So half of the feature exists, and the missing half looks at first like nothing more than a static method that passes true.

That alone would give poor results. doTemplate starts from whatever deriveCosts returns for the template and then goes through the bundles it was handed. The class comment lists the ingredients of the map: device boxes, pin bounds and the bundles already reshaped. In a full run every bundle gets its turn, so each one becomes known sooner or later. In a selection run the unselected bundles never get a turn, so the map never hears of them. A selected bundle may then get a corner on top of a neighbour that is plainly there.

My plan is to work out which bundles stay put, pass them to doTemplate next to the ones being reshaped, and charge their segments before the first reshaping. They have to go in first because they do not move: their space is taken whatever the order of the others. I compute the list as every bundle in the database that is not among the involved ones. In a full run that list is empty, so the map there starts exactly as it does now and doAll keeps its results.

The awkward part is the shape of those paths. A bundle that has been reshaped consists of horizontal and vertical legs, but one that stays put may never have been through this class and can still run at a slant. One rectangle around a slanted segment covers its whole bounding box. Take a fixed bundle of width 10 going from (0,0) to (800,400). Its box would also charge the point (700,50), which is nowhere near the bundle, and would push selected bundles away from free space.

I therefore cut a slanted segment into pieces and give each its own rectangle, widened by half the path width on all sides. With up to 8 pieces, the example splits into steps of 100 by 50. The first rectangle spans -5,-5 to 105,55 and the last 695,345 to 805,405. The point (50,25) on the bundle is charged 0.2, and (700,50) is charged nothing. Under the present lines a selection run charges neither point for this bundle, because the bundle is absent from the map.

A fixed count of 8 would backfire on short segments. A slant of a few units in a wide bundle would produce 8 rectangles lying nearly on top of each other, and a point there would pay 0.2 for each. So the count is also limited by the shorter delta divided by the width, with a floor of one. Going from (0,0) to (30,12) at width 10 yields a single piece. Horizontal and vertical segments have a shorter delta of zero and land on one piece by the same formula, so they need no branch of their own. A vertical segment from (50,0) to (50,100) at width 10 gives 45,-5 to 55,105.

Some overlap remains: the widened rectangles of two neighbouring pieces share a patch around their joint, where a point pays twice. Since each piece is at least as long as the rectangles are widened in total, the pieces on either side of a third can at most touch. I accept that, as the cost only ranks one corner against another. Zero width needs care in the division, so the divisor never drops below one. I also order the corners with min and max, so the direction in which a path was drawn makes no difference.

I considered giving fixed bundles a higher price than 0.2, on the grounds that they cannot give way. I decide against it: the class comment for the map treats bundles as one kind of cost, and a neighbour should weigh the same whether it was reshaped a moment ago or left alone. Charging them like devices would probably also block swaps that are harmless today.

One existing behaviour shifts: anything in the package or a subclass that already calls beutifyAll with true may now get different corners, because the neighbours count. That is the point of the request. An empty selection yields no templates, so the new entry point changes no path and merely refreshes the view. Fixed bundles belonging to another template are filtered out by the same getTemplate comparison that the reshaping loop uses.

A test should pin down three things. With one bundle selected and another crossing its cheaper corner, the selected one should take the other corner and the unselected path should stay untouched. The slanted example should charge (50,25) but not (700,50). A full run should start with no fixed bundles at all. That last point relies on bundles from the selection and from the database being equal as set members, which is probably so but deserves a check.

@@ -22,7 +22,8 @@
 /**
  * Reshapes bundle paths into horizontal and vertical segments, one device template at a time. It
  * steers them with a cost map built from device boxes, pin bounds and the bundles already
- * reshaped.
+ * reshaped. When only the selected bundles are reshaped, the bundles that stay put count from the
+ * start.
  */
 public class PrettyBundle {
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Reshapes only the selected bundles. The others keep their paths but still add cost.
+	 */
+	public static void doSelected() {
+		PrettyBundle pb = new PrettyBundle();
+		pb.beutifyAll(OrbitIO.getCurDb(), "", true);
+		OrbitIO.getApp().refreshCurrentView(false);
+	}
+
+	/**
 	 * Bundles run shortest first, so the segments of short bundles add cost for the longer ones
 	 * that follow in the same template. The algo argument is not read.
 	 */
@@ -63,10 +73,13 @@
 		// Sort the bundles short to long
 		Collections.sort(bundlesInvolved, new ShortToLongSorter());
 
+		// Get the bundles that stay put
+		LinkedList<Bundle> fixedBundles = deriveFixedBundles(db, bundlesInvolved);
+
 		// Iterate by template
 		for (DeviceTemplate template : templatesInvolved) {
 			// Do the problem
-			doTemplate(template, bundlesInvolved);
+			doTemplate(template, bundlesInvolved, fixedBundles);
 		}
 	}
 
@@ -85,9 +98,17 @@
 	 * The cost map is rebuilt for each template, so segments added while doing one template never
 	 * affect another.
 	 */
-	private void doTemplate(DeviceTemplate template, LinkedList<Bundle> bundles) {
+	private void doTemplate(DeviceTemplate template, LinkedList<Bundle> bundles,
+			LinkedList<Bundle> fixedBundles) {
 		// Build up the cost map
 		HashSet<Obstacle> obstacleCosts = deriveCosts(template);
+
+		// Bundles that stay put take up room from the start
+		for (Bundle b : fixedBundles) {
+			if (b.getTemplate() == template) {
+				addFixedCosts(b, obstacleCosts);
+			}
+		}
 
 		// Go through the bundles doing the best we can
 		for (Bundle b : bundles) {
@@ -327,6 +348,48 @@
 	}
 
 	/**
+	 * Adds the segments of a bundle that stays put. Its path may still be slanted, and one
+	 * rectangle around a slanted segment would cover far more than the bundle does. Such a segment
+	 * is cut into up to 8 pieces, none shorter than the bundle is wide, with a rectangle for each.
+	 */
+	private void addFixedCosts(Bundle b, HashSet<Obstacle> obstacleCosts) {
+		APath p = b.getPath();
+		long hw = p.getWidth() / 2;
+		for (int idx = 0; idx < p.getPointCount() - 1; idx++) {
+			APoint2D p0 = p.getPoint(idx);
+			APoint2D p1 = p.getPoint(idx + 1);
+			long dx = p1.getX() - p0.getX();
+			long dy = p1.getY() - p0.getY();
+			// Horizontal and vertical segments always come out as one piece
+			long fit = Math.min(Math.abs(dx), Math.abs(dy)) / Math.max(1, 2 * hw);
+			long pieces = Math.max(1, Math.min(8, fit));
+			for (long i = 0; i < pieces; i++) {
+				long x0 = p0.getX() + dx * i / pieces;
+				long y0 = p0.getY() + dy * i / pieces;
+				long x1 = p0.getX() + dx * (i + 1) / pieces;
+				long y1 = p0.getY() + dy * (i + 1) / pieces;
+				ARect r = new ARect(Math.min(x0, x1) - hw, Math.min(y0, y1) - hw,
+						Math.max(x0, x1) + hw, Math.max(y0, y1) + hw);
+				obstacleCosts.add(new Obstacle(r, b, 0.2));
+			}
+		}
+	}
+
+	/**
+	 * Every bundle of the database that is not about to be reshaped. Empty when all of them are.
+	 */
+	private LinkedList<Bundle> deriveFixedBundles(Db db, LinkedList<Bundle> bundlesInvolved) {
+		HashSet<Bundle> involved = new HashSet<Bundle>(bundlesInvolved);
+		LinkedList<Bundle> fixedBundles = new LinkedList<Bundle>();
+		for (Bundle bundle : db.getObjects(Bundle.class)) {
+			if (!involved.contains(bundle)) {
+				fixedBundles.add(bundle);
+			}
+		}
+		return fixedBundles;
+	}
+
+	/**
 	 * In selection mode only the selected objects of type Bundle are taken.
 	 */
 	private LinkedList<Bundle> deriveBundles(Db db, boolean justSelected) {
